TorteVan state is written to preferences only when some code explicitly asks for a backup. Anything that changes after the last such call is lost if the system kills the process in the background, and the next start restores an older copy. The app should also save that state by itself once its screens are hidden, provided a user has been set up in it. Such a save must never capture an instance that is half replaced, nor bring back a copy that was just removed, so overlapping TorteVan calls may wait for each other. Explicit backups keep working as they do.

The TorteVan instance lives in a static field and survives a restart only through the string that backupTorteVan saves. That method runs when somebody calls it and at no other moment. I know of two callers: the go zone test runner and the service that downloads cloud data. Between those calls the instance can move on while the saved copy stands still.

One concrete path is the last part of the user details flow, which calls getTorteVan().initUser(user) and uses the returned goal. That alters the instance in memory, and initUser on the data source probably does not touch our preferences. If the user then presses Home and the system reclaims the process, the next getTorteVan() finds a null field and restores the DB string from the previous backup, so the newer state is gone without any sign of it.

Android gives no reliable callback when a process is killed, so the save has to happen earlier, while the process is still certain to run. The Application object receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN says that the app's interface is no longer on screen. This class owns both the instance and its backup, so it is the right place to react. No activity has to remember anything.

The alternative the code suggests is to put more backupTorteVan calls next to each mutation. That spreads the duty over every screen that touches TorteVan, and the next screen written would probably forget it. Saving from inside getTorteVan() is no better, because callers change the instance after they receive it, so the string would be taken too early.

I compare with greater-or-equal instead of testing for the one level. UI_HIDDEN is 20, and the background levels above it are 40, 60 and 80. They arrive when memory is short and our process is a candidate for removal, and a service may have changed the state since the screens went away. The running levels 5, 10 and 15 are reported while the app is still in front, and those should not trigger a save.

Take an instance whose user is initialized. With level 20, today nothing in this class responds and the saved string remains whatever the last explicit call left. With the new override, 20 >= 20 holds, the instance passes the check, and backupTorteVan runs. With level 15 the comparison fails and only the superclass handling happens, so the saved copy is left alone just as it is now.

The automatic path needs a stricter condition than the explicit one. backupTorteVan only asks whether an instance exists. An instance can exist without a user set up in it, for example if getTorteVan() is reached while nobody is signed in. Writing that out merely because the user switched apps could replace a useful backup with an empty one. So the automatic save goes through a small private method that also requires isUserInitialized(), which getTorteVan() already relies on. Explicit callers made a deliberate choice, and I leave their condition as it is.

The harder part is timing. onTrimMemory arrives on the main thread, whereas the cloud download probably works on another one. getTorteVan(String) resets all user state on the old instance before it drops it, as its own comment says. Until now a backup happened only where the code placed it. With a save that can fire at any moment, one landing between the reset and the new instance could store a wiped state over a good one. The initialized check may or may not catch that, and I would not want to depend on it.

removeTorteVan has a similar window. It sets the field to null and then clears the file. If a save on another thread had already passed its null check, it could write the old string after the clear, and the next getTorteVan() would bring back data that was meant to be gone. I therefore make the methods that replace, restore, save or remove the instance synchronized on the class. Either the save finishes first and the clear wipes it, or the removal finishes first and the save finds no instance.

Java monitors are reentrant, so the private method can hold the lock and call backupTorteVan without trouble. The visible cost is that a caller may wait briefly while another thread restores or saves, and the main thread can be that caller. The firmware helper locks the latestAvailableFirmware array, which is a different monitor, so the two do not block each other. I still have to check that nothing inside initUser or the user lookup waits on a second thread that itself wants TorteVan, though that seems unlikely.

The lock covers the lifecycle calls only. Code that already holds a TorteVanDataSource can still change it while a save reads it, for instance during a go zone test that continues with the screen off. Whether the data source tolerates that, and whether a copy taken in the middle of a test restores sensibly, has to be checked against that class. Signing out sets the user to null, and the settings screen calls removeTorteVan; once that has run there is no instance left to save, so hiding the app afterwards writes nothing.

A test should call onTrimMemory on the application directly. With an initialized instance and level 20, the preferences should hold that instance's DB string; with level 15 they should keep a string planted beforehand. An instance that reports no initialized user should leave the planted string alone at level 80, while an explicit backupTorteVan on it still goes ahead. After removeTorteVan, level 20 should leave the file empty. I add no new static field, so tests that reset the existing ones by reflection have nothing further to clear. The class comment also needs to mention the automatic save and the shared lock.

@@ -4,8 +4,10 @@
  * getContext, so they need onCreate to have stored the instance first. The current user and the
  * Otto bus are created lazily and cached. The TorteVanDataSource has a lifecycle spread over
  * several calls: getTorteVan() restores it from a DB string in SharedPreferences, backupTorteVan
- * saves that string back, and removeTorteVan drops both the instance and the saved copy. The FOTA
- * fields are plain public statics that any code in the process can read or overwrite.
+ * saves that string back, and removeTorteVan drops both the instance and the saved copy. The
+ * string is also saved from onTrimMemory once the app's screens are hidden. That callback can come
+ * while another thread is working on the instance, so all of these methods lock on the class. The
+ * FOTA fields are plain public statics that any code in the process can read or overwrite.
  */
 package com.quarinia.reign;
 
@@ -93,6 +95,23 @@
     }
 
 
+    /**
+     * Saves TorteVan when the app's screens are hidden, and again whenever the system reports
+     * memory pressure while the process sits in the background. From then on the process can be
+     * killed without any further callback, so this is the last dependable moment to save.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The TRIM_MEMORY_RUNNING_* levels are lower than this one. They arrive while the app is
+        // still in front, where the explicit backups are enough.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            Log.d(TAG, "App in background, trim level: " + level);
+            backupTorteVanIfInitialized();
+        }
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
@@ -126,7 +145,7 @@
     /**
      * Replaces any held instance without resetting it, unlike getTorteVan(String).
      */
-    public static TorteVanDataSource initTorteVanFromUser(User user) {
+    public static synchronized TorteVanDataSource initTorteVanFromUser(User user) {
         sTorteVanDataSource = new TorteVanDataSource("");
 
         sTorteVanDataSource.initUser(user);
@@ -134,7 +153,12 @@
         return sTorteVanDataSource;
     }
 
-    public static TorteVanDataSource getTorteVan(String db) {
+    /**
+     * Replaces any held instance with one built from db. The lock keeps an automatic backup from
+     * running between the reset of the old instance and the setup of the new one, which would
+     * save a wiped state over a good backup.
+     */
+    public static synchronized TorteVanDataSource getTorteVan(String db) {
         // The old instance has all its user state reset before it is dropped, so nothing carries
         // over into the instance built from db.
         if (sTorteVanDataSource != null) {
@@ -152,7 +176,7 @@
      * On first use, restores the instance from the DB string saved by backupTorteVan(). The
      * user is initialized only if that has not already happened.
      */
-    public static TorteVanDataSource getTorteVan() {
+    public static synchronized TorteVanDataSource getTorteVan() {
         if (sTorteVanDataSource == null) {
 
             SharedPreferences settings = JaybirdApplication.getContext().getSharedPreferences(Constants.RA_BACKUP_SETTINGS_FILE, Context.MODE_PRIVATE);
@@ -173,7 +197,29 @@
         return sTorteVanDataSource;
     }
 
-    public static void backupTorteVan() {
+    /**
+     * The automatic counterpart of backupTorteVan(), used when the app goes to the background.
+     * Nobody asked for this save, so it is stricter: an instance without an initialized user is
+     * left out, because it could replace a useful backup with an empty one.
+     */
+    private static synchronized void backupTorteVanIfInitialized() {
+        if (sTorteVanDataSource == null) {
+            return;
+        }
+
+        if (!sTorteVanDataSource.isUserInitialized()) {
+            Log.d(TAG, "TorteVan has no initialized user, keeping the earlier backup");
+            return;
+        }
+
+        backupTorteVan();
+    }
+
+    /**
+     * Saves the DB string of the held instance, whether or not its user is initialized. Call this
+     * after changes that must not wait until the app goes to the background.
+     */
+    public static synchronized void backupTorteVan() {
 
         // Does nothing when no instance exists, so any earlier backup stays as it was.
         if (sTorteVanDataSource != null) {
@@ -189,7 +235,11 @@
         }
     }
 
-    public static void removeTorteVan() {
+    /**
+     * Drops the instance and its saved copy under one lock, so that an automatic backup on another
+     * thread cannot write the old copy back after the file was cleared.
+     */
+    public static synchronized void removeTorteVan() {
         // With the field null and the file cleared, the next getTorteVan() builds a fresh instance
         // from the empty default.
         sTorteVanDataSource = null;
